In the category alliance list, an alliance without an introduction shows a row reading "介绍：null", or just the bare "介绍：" label. Such rows should not show an introduction line at all. Alliances that have an introduction should look the same as today.

In getView the introduction is always written as "介绍：" plus item.getIntroduction(), with plain string concatenation. The comment above that line says so itself: a null introduction comes out as the label followed by the word null. An empty introduction leaves a dangling label. Both look broken to anyone browsing the list, and the data does not guarantee an introduction for every alliance.

I want to hide contentText when the introduction is null or empty, and show it with the label otherwise. Substituting a placeholder text would be the other obvious route. But it invents wording the product does not have, and it still spends a line on nothing. TextUtils.isEmpty covers both null and "" in one check and is part of the platform, so the only new dependency is its import. getIntroduction probably returns a String, given how it is concatenated today, so it can be passed straight to that check.

The part that needs care is recycling. Rows are reused through the holder stored in the tag. If I only call setVisibility(View.GONE) for empty introductions, a recycled row that was hidden stays hidden when it is bound to an alliance that does have one. So both branches must set visibility explicitly: GONE in one, VISIBLE plus setText in the other. The existing comment about "null" being shown becomes false and has to be replaced. A whitespace-only introduction is not empty to TextUtils.isEmpty, so it still shows as the label plus spaces. I leave that as it is rather than trimming data the server sends. Whether the row layout looks right with the text view collapsed to GONE still has to be checked against the item layout, though a title-and-image row should probably be fine.

For examples: with introduction null, the row today shows "介绍：null", and after the change the line is hidden. With "" it shows "介绍：" today and is hidden after. With "心内科" it shows "介绍：心内科" both before and after. A test should bind a null-introduction item and then a filled one into the same convertView, and assert that the second bind makes contentText visible again with the full text.

@@ -7,6 +7,7 @@
 package com.lorvizo.onlinehospital.app.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,9 +81,16 @@
                     .build());
 
             holder.titleText.setText(item.getAlliance_name());
-            // The introduction is prefixed with the label 介绍：; by string concatenation, a null
-            // introduction shows as that label followed by null.
-            holder.contentText.setText("介绍："+item.getIntroduction());
+            // The introduction is prefixed with the label 介绍：. A null or empty introduction
+            // hides the line instead of showing the bare label; visibility is set on every bind
+            // so a recycled row that was hidden shows again for an item that has one.
+            String introduction = item.getIntroduction();
+            if(TextUtils.isEmpty(introduction)) {
+                holder.contentText.setVisibility(View.GONE);
+            }else {
+                holder.contentText.setVisibility(View.VISIBLE);
+                holder.contentText.setText("介绍："+introduction);
+            }
         }
 
         return convertView;
